The insights screen receives one entry per article category (heart rate, blood pressure, blood sugar) along with how many articles it holds. All three categories are sent even when a category has no articles, so the screen can offer a set that opens onto an empty page. The list should carry only categories that actually have articles, still in the same fixed order, and still read-only for whoever collects it. If no category has any articles, an empty list should be emitted.

At the moment `invokeSuspend` builds a fixed three-element array of `kotlin.Pair` objects on its first pass. The pairs are HR, BP and BS, each paired with the `size()` of the matching key collection in `InfoRecipes`. The array is wrapped with `CollectionsKt.listOf` and emitted on the view model's `articleChannel`. Nothing inspects the counts. A category whose key collection is empty still produces a pair with a count of zero, and the consumer of the channel has to decide what to do with it. Most likely it draws a tile anyway, because the list is meant to be the set of things to show.

What I want is for this coroutine to decide which article sets exist. Filtering on the collecting side is possible, but every consumer of `articleChannel` would then have to repeat the same check, and the emitted value would keep describing sets that cannot be opened. The producer already knows the counts at the moment it builds the pairs, so it is the natural place to drop the empty ones.

I also want the construction out of the state machine. `invokeSuspend` should only handle resumption and the emit. A small static `buildArticleSets` method returns the list, and a helper takes a category and its count and appends a pair only when the count is positive. Each category becomes one line, so a future fourth category is a single call and cannot forget the emptiness rule. I pass the count as an `int` rather than the key collection itself. The code only relies on `size()` being available on `hrKeys`, `bpKeys` and `bsKeys`, and their exact type is probably a list but still has to be checked. Passing the count keeps the helper independent of that.

The helper guards with `count <= 0` instead of `== 0`. A size can never be negative, so this costs nothing and states the intent plainly. The pairs keep the same shape as today: the category object first and a boxed `Integer` count second, built with `new Integer` as the existing code does. Consumers that destructure the pairs therefore see no difference apart from the missing entries. Order is preserved because the helper only appends, in the HR, BP, BS sequence.

The list is assembled in an `ArrayList`, which is mutable, while the value emitted today comes from `listOf` over an array and is not meant to be modified. To avoid handing a mutable list to collectors, I wrap the result with `Collections.unmodifiableList`. That needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`. The state handling does not change: state 0 builds the list, sets `state = 1`, then emits, and a resume in state 1 only rethrows failures and returns `Unit.INSTANCE`. The view model still launches the coroutine as `new ArticleSetBuildCoroutine(this, null)`, so the constructor and `create` stay untouched.

As an example, say `hrKeys` holds 12 entries, `bpKeys` none and `bsKeys` 5. The current code emits [(HR, 12), (BP, 0), (BS, 5)], and the new code emits [(HR, 12), (BS, 5)]. If all three collections are empty, the current code emits three zero-count pairs, and the new code emits an empty list. The screen can then show its own empty state instead of three dead tiles. When every category has articles, the output is identical to today's.

A test should pin down four things. The order HR, BP, BS is kept when all counts are positive. A zero-count category is left out without disturbing the order of the rest. The all-empty case yields an empty list rather than nothing at all, because the emit still happens. The emitted list rejects `add`. It would also be worth checking that the collecting side copes with fewer than three entries, since it probably assumed a fixed size until now.

@@ -6,6 +6,8 @@
 
 import com.google.gson.internal.e_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -40,17 +42,27 @@
         } else {
             ResultKt.throwOnFailure(result);
             MutableSharedFlow articleChannel = viewModel.articleChannel;
-            kotlin.Pair[] pairArr = {
-                    new kotlin.Pair<>(AnalyticsEvents.HR, new Integer(InfoRecipes.hrKeys.size())),
-                    new kotlin.Pair<>(AnalyticsEvents.BP, new Integer(InfoRecipes.bpKeys.size())),
-                    new kotlin.Pair<>(AnalyticsEvents.BS, new Integer(InfoRecipes.bsKeys.size()))};
-            List list = kotlin.collections.CollectionsKt.listOf(pairArr);
+            List list = buildArticleSets();
             this.state = 1;
             if (articleChannel.emit(list, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Collects the article sets offered on the insights screen, in display order
+     * (HR, BP, BS). Categories that currently hold no articles are left out so the
+     * screen never offers a set that opens onto an empty page; if every category is
+     * empty the result is an empty list. The returned list is read-only.
+     */
+    private static List buildArticleSets() {
+        List sets = new ArrayList(3);
+        addArticleSet(sets, AnalyticsEvents.HR, InfoRecipes.hrKeys.size());
+        addArticleSet(sets, AnalyticsEvents.BP, InfoRecipes.bpKeys.size());
+        addArticleSet(sets, AnalyticsEvents.BS, InfoRecipes.bsKeys.size());
+        return Collections.unmodifiableList(sets);
     }
 
     public ArticleSetBuildCoroutine(ArticleVM articleVM, Continuation continuation) {
@@ -62,4 +74,15 @@
     public final Continuation create(Object value, Continuation continuation) {
         return new ArticleSetBuildCoroutine(viewModel, continuation);
     }
+
+    /**
+     * Appends a (category, article count) pair to {@code sets}, skipping categories
+     * without any articles.
+     */
+    private static void addArticleSet(List sets, Object category, int count) {
+        if (count <= 0) {
+            return;
+        }
+        sets.add(new kotlin.Pair<>(category, new Integer(count)));
+    }
 }
